The recommended-channels adapter handles list changes poorly. Appending anything triggers a full refresh of every row. Clearing or removing an item tells the RecyclerView nothing, so the list it draws can drift from the data and even index past the end. Rows also keep the position they were first bound with, so after a removal, clicks on the rows below report the wrong position. The adapter should report exactly which rows changed on every mutation, keep row positions correct, and also support replacing the whole list and inserting at a given position.

Today the adapter keeps a private `channelsList` and exposes four mutators. `addItems` and `addItem` both append and then call `notifyDataSetChanged()`. `clearItems` and `remove` change the list and notify nothing. A comment says the caller has to notify the adapter after them. Each cell gets an `ItemChannelsViewModel` built from `mContext`, the item, its `position` and `mRecyclerClick`. A recycled holder calls `setChannels(channelsList.get(position), position)`, so the view model holds the position from its last bind.

These pieces combine badly. Suppose the list is A, B, C and a caller runs `remove(0)`. The list becomes B, C, but the RecyclerView still thinks it has three rows and still shows A at the top. If it lays out again before anyone notifies it, it can ask to bind position 2. `channelsList.get(2)` then throws because the list now has two entries. Even when the caller notifies later, any row that is not rebound keeps its old position inside its view model. Clicks then go to `mRecyclerClick` with the wrong index. In the home screen, `clearItems()` is called on this adapter, so that path is in real use. The comment on it shows the author knew the notification was missing and pushed it onto callers.

The full refresh on append is the other weakness. Adding two channels to a list of three through `addItems` rebinds all five rows and throws away any item animation. The RecyclerView could have been told that rows 3 and 4 were inserted.

My plan is for every mutator to report precisely what it did. `addItems` records the old size, appends, and calls `notifyItemRangeInserted(start, post.size())`. If the incoming list is empty it returns early, because nothing changed. `addItem` calls `notifyItemInserted` on the index of the new last element. `clearItems` records the size before clearing and calls `notifyItemRangeRemoved(0, count)`, but only when there was something to remove. `remove(pos)` calls `notifyItemRemoved(pos)`. It also calls `notifyItemRangeChanged(pos, channelsList.size() - pos)` so the rows that moved up are rebound and their view models get their new positions through `setChannels`. The comment that told callers to notify goes away, because it would no longer be true.

Two operations are missing from the adapter's job of showing a recommendation list. A refreshed recommendation response usually replaces the old list. Today that takes a clear followed by an add, which now means a removal of every row and then an insertion of every row. I want a replace operation. It notifies a change for the positions the old and new lists share, an insertion for any extra tail, and a removal for any tail that disappeared. With five old rows and two new ones, that is a change over positions 0 to 1 and a removal of three rows starting at 2. With two old rows and five new, it is a change over 0 to 1 and an insertion of three rows at 2. I also add an insert-at-position overload of `addItem`. It notifies the insertion and then a range change for every row after it, for the same stale-position reason as `remove`.

The code suggests another route: keep `notifyDataSetChanged()` everywhere and simply add it to `clearItems` and `remove`. That would fix the crash and the stale positions, but the full refresh on append would remain and every change would rebind every row. Another route is DiffUtil for the replace operation. It lives in the RecyclerView library already in use, but it needs a reliable notion of item identity on `Channels`. I cannot rely on that class's `equals` or on any id accessor without checking it first. The positional change, insert and remove approach needs no such assumption. It is still far cheaper than a full refresh, and it gives the same visible result.

Now the edge cases. `remove` on the last index makes `channelsList.size() - pos` zero, so I guard the range-change call and skip it. `remove` with an out-of-range index still throws from `List.remove` before any notification, as it does now. `addItems(null)` still fails in `addAll` as before, and the replace operation behaves the same way for null. The insert overload passes the index straight to `List.add(int, E)`, so an index past the size throws just as the list would. Replacing with an empty list turns into a pure removal of the old rows. Replacing an empty adapter turns into a pure insertion. Because `channelsList` is private and never handed out, the replace operation cannot be given the adapter's own list, so clearing before `addAll` is safe.

For callers, the lines that construct the adapter and call `addItems` and `clearItems` still compile and show the same data. The difference is that the RecyclerView now hears about the clear, and an empty `addItems` no longer forces a refresh. If the home view model calls `notifyDataSetChanged()` itself after clearing, as the old comment asked, that remains harmless. The field comment that lists the mutators gets the new operations added and the promise that callers need not notify. The class header notes that changes are reported row by row. The comment in `onBind` explains why shifted rows are re-notified.

A test should check the exact notifications with a registered `AdapterDataObserver`. Appending two items to three should give one range insertion at 3 with count 2. `remove(0)` on three items should give a removal at 0 and a range change at 0 with count 2. `remove(2)` on three items should give a removal with no range change. `clearItems` on an empty adapter should send nothing. Replacing five items with two should give a change at 0 with count 2 and a removal at 2 with count 3. Inserting at position 1 into three items should give an insertion at 1 and a change at 2 with count 2. `getItemCount` should match the list size after each step.

With all of this in place, the RecyclerView's view of the data always matches `channelsList`, and every bound view model carries its real position.

@@ -2,6 +2,7 @@
  * Shows a list of recommended channels with a single cell type and no paging. Each holder builds
  * an ItemChannelsViewModel on its first bind and reuses it when the row is recycled. The context
  * and RecyclerClick given to the constructor reach every cell through that view model.
+ * Every change to the list is reported to the RecyclerView row by row rather than as a full refresh.
  */
 package com.lorbetra.moshahid.ui.adapter;
 
@@ -26,8 +27,9 @@
     RecyclerClick mRecyclerClick;
 
     /**
-     * The adapter owns this list, and callers change it only through addItems, addItem, clearItems
-     * and remove.
+     * The adapter owns this list, and callers change it only through addItems, addItem, setItems,
+     * clearItems and remove. Each of them reports exactly the rows it touched to the
+     * RecyclerView, so callers never need to notify the adapter themselves.
      */
     private final List<Channels> channelsList = new ArrayList<>();
 
@@ -55,24 +57,63 @@
     }
 
     public void addItems(List<Channels> post) {
+        int start = channelsList.size();
         this.channelsList.addAll(post);
-        // addItems and addItem both notify a full refresh after appending.
-        notifyDataSetChanged();
+        if (post.isEmpty()) {
+            return;
+        }
+        // Only the appended rows are inserted; existing rows keep their binding.
+        notifyItemRangeInserted(start, post.size());
     }
 
     public void addItem(Channels item) {
         this.channelsList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(channelsList.size() - 1);
+    }
+
+    public void addItem(int position, Channels item) {
+        this.channelsList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insertion shift down, so they are rebound to refresh their positions.
+        int shifted = channelsList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     public void clearItems() {
-        // Neither clearItems nor remove notifies the RecyclerView, so the caller must notify the
-        // adapter after them.
+        int count = channelsList.size();
         this.channelsList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void remove(int pos) {
         this.channelsList.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows after the removed one shift up, so they are rebound to refresh their positions.
+        int shifted = channelsList.size() - pos;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos, shifted);
+        }
+    }
+
+    public void setItems(List<Channels> items) {
+        int oldSize = channelsList.size();
+        this.channelsList.clear();
+        this.channelsList.addAll(items);
+        int newSize = channelsList.size();
+        // Positions shared by the old and new lists are rebound; the tail is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public class ChannelsCellViewHolder extends BaseViewHolder {
@@ -87,7 +128,8 @@
         @Override
         public void onBind(int position) {
             // The inner class reads the outer channelsList, mContext and mRecyclerClick, so each
-            // binding sees the adapter's current list.
+            // binding sees the adapter's current list. The view model keeps the position it was
+            // bound with, which is why inserts and removals re-notify every row that shifts.
             if (mBinding.getViewModel() == null) {
                 mBinding.setViewModel(new ItemChannelsViewModel(mContext, channelsList.get(position), position, mRecyclerClick));
             } else mBinding.getViewModel().setChannels(channelsList.get(position), position);
